The row lambda that draws navigation entries, label chips, plan rows and language options is easy to build wrong. Only the navigation and chip rows have their own constructors. Plan rows and language options go through a general constructor that takes a bare type number and an untyped item. If the type number and the item don't match, nothing complains until the row is composed, and then it fails with a bare cast error far from the mistake. Plan rows and language options should be buildable from their own typed arguments. Mismatched arguments to the general constructor should be refused at once with a message that names the problem.

Today the class carries three pieces of state besides `type`: `item`, `label` and `flag`. What `item` and `label` hold depends on `type`. For the navigation row (0) `item` is a `NavDestination` and `label` a `String`. For the label chip (1) `label` is a `String` and `item` a `tb.a_2` action. For the plan row (2) `item` is a `Plan` and `label` the action. Any other value falls through the switch and is drawn as a language option, with `item` a `Language` and `label` the action. `invoke` simply casts each slot to what its branch expects.

Types 0 and 1 each have a dedicated constructor that fixes the type and takes properly typed arguments. Plan rows and language options have none. They can only be built through `TextRowLambda(Object item, boolean flag, tb.a_2 label, int i, int type)`, where the caller passes the type as a raw integer and the item as `Object`. Nothing ties the two together.

Two mistakes slip through that constructor. The first is passing 0 or 1 as the type. The `label` parameter is declared `tb.a_2`, so `label` can never hold the `String` that branches 0 and 1 cast it to. Such an object can never be drawn. The second is passing the wrong kind of item, such as a `Language` with type 2 or a `Plan` with type 4. Both are accepted without a word. The failure only shows up inside `invoke`, as a `ClassCastException` thrown during composition, with a stack that points into the row body rather than at the place that built the row.

Take a concrete case. Someone builds a row with a `Language` item, an action, and type 2. Today construction succeeds. The first time the row is composed, `(Plan) item` throws and the exception names two classes but not the misuse. A second case is type 0 with a `NavDestination` item and an action as label. That also constructs fine today and then dies at `(String) label` in the second line of the navigation branch. Under the new lines both are refused inside the constructor. The first gets an `IllegalArgumentException` saying type 2 expects a `Plan` item and naming the `Language` class it got. The second gets an `IllegalArgumentException` saying type 0 needs a String label and cannot be built with the general constructor.

I want two things. First, plan rows and language options get constructors of their own, `(Plan, boolean, tb.a_2)` and `(Language, boolean, tb.a_2)`. These work the way the navigation and chip constructors already do, so the compiler enforces the slot types and the caller never touches a type number. Second, the general constructor stays, since existing callers rely on it, but it checks its arguments before assigning anything. The check refuses types 0 and 1 outright and, for the remaining types, requires the item to be an instance of the class the matching `invoke` branch will cast to.

To keep the numbers from being scattered literals, the four kinds become named constants on the class: `TYPE_NAVIGATION`, `TYPE_LABEL_CHIP`, `TYPE_PLAN` and `TYPE_LANGUAGE`. They are `static final int` compile-time constants, so the switch can use them as case labels without any change in what it matches. `case 0`, `case 1` and `case 2` become the named labels, and the existing chip and navigation constructors assign the named values instead of bare digits. `TYPE_LANGUAGE` is 3. The fallback in `invoke` still accepts every other value, so 3 behaves exactly like any other unrecognised type does today. Its comment says it is simply the value the new language constructor uses.

I keep the fallback as it is rather than making `invoke` reject unknown types. Callers of the general constructor may pass any value above 2, or even a negative one, for a language option. The fallback comment says explicitly that all of those draw one, and that is current behaviour callers can lean on. Narrowing it would break code that works today. For the same reason the general constructor still accepts every type other than 0 and 1; it only adds the item check. A language item with type 3, 7 or −1 is accepted and drawn exactly as before.

One alternative would be a single static factory taking a kind enum. That would mean a new type for something four constants cover, and the existing constructors would still have to stay alongside it. Another alternative would be to move the cast checks into `invoke` and throw nicer messages there. That leaves the error at composition time, which is the actual complaint. Checking in the constructor catches the mistake at the line that made it.

Null items need a decision. Today, type 2 with a null item casts cleanly to `(Plan) null` and passes null on to `PlanRow`; the language fallback does the same. Whether those screens cope with null is their business, and refusing it here would change a result callers might get today. So the check lets a null item through and only validates non-null ones. Types 0 and 1 are refused regardless of the item, because the label problem holds even when the item is null.

The check lives in a private static method called from the general constructor before the final fields are assigned. A static call there is allowed, and it keeps the constructor body readable. The two new constructors do not call it. They assign the fields directly, in the same style as the existing two, because their parameter types already guarantee what the check would verify.

A caller-visible subtlety is overload resolution. The two new constructors differ only in their first parameter type. `new TextRowLambda(null, flag, action)` would therefore be ambiguous, but that is new code with no existing uses, and passing a typed variable resolves it. None of the existing signatures collide with them. The chip constructor has four parameters, the navigation one has a `String` second parameter, and the general one has five.

The documentation has to follow. The file header currently says types 1 and 2 and any other value forward to a screen-level composable. That stays true, but it should also say which constructor builds each kind and that the general one validates its slots. The general constructor's comment says the caller chooses the type freely. It now has to say that 0 and 1 are refused and the item must match. The chip constructor's note about the general constructor using the opposite slots for types 2 and above is still accurate; it only gains a pointer to the new constructors.

Tests should pin down several things. The plan and language constructors must produce objects whose `type`, `item`, `label` and `flag` match what the general constructor would have produced for type 2 and type 3. The general constructor must throw `IllegalArgumentException` for types 0 and 1 whatever the item. It must throw for type 2 with a non-`Plan` item and for type 5 with a non-`Language` item. It must accept type 2 with a `Plan`, types 3, 7 and −1 with a `Language`, and a null item for any type other than 0 and 1. The constants should be checked against the switch labels, so that a navigation row built by its own constructor still takes the navigation branch.

@@ -5,6 +5,10 @@
  * reading its first argument as the composer and its second as an Integer. Type 0 lays out the
  * navigation row inline. Types 1 and 2, and any other value, forward to a screen-level composable
  * along with flag and y0.q_2.G(1).
+ *
+ * Each kind has a constructor that takes its own argument types, so callers need not pick a type
+ * number. The general constructor is kept; it refuses the label-String kinds and any item that
+ * does not match the branch invoke would take, instead of failing later on a cast.
  */
 package app.navigation;
 
@@ -22,6 +26,19 @@
 import c2.h_2;
 
 public final class TextRowLambda implements tb.e_2 {
+    /** Navigation entry: item is a NavDestination, label a String. */
+    public static final int TYPE_NAVIGATION = 0;
+    /** Label chip: item is a tb.a_2 action, label a String. */
+    public static final int TYPE_LABEL_CHIP = 1;
+    /** Membership plan row: item is a Plan, label a tb.a_2 action. */
+    public static final int TYPE_PLAN = 2;
+    /**
+     * Language option: item is a Language, label a tb.a_2 action. invoke draws a language option
+     * for every type it does not otherwise recognise, so this is only the value the dedicated
+     * constructor uses.
+     */
+    public static final int TYPE_LANGUAGE = 3;
+
     // Selects which body invoke runs.
     public final int type;
     /**
@@ -37,9 +54,12 @@
 
     /**
      * General constructor. The caller chooses type, and i is ignored. label is typed tb.a_2 here,
-     * which matches the casts in type 2 and the fallback.
+     * which matches the casts in type 2 and the fallback. Types 0 and 1 need a String label and
+     * are refused with IllegalArgumentException; for any other type a non-null item must be a
+     * Plan (type 2) or a Language (every other type), or the same exception is thrown.
      */
     public TextRowLambda(Object item, boolean flag, tb.a_2 label, int i, int type) {
+        checkSlots(item, type);
         this.type = type;
         this.item = item;
         this.flag = flag;
@@ -54,7 +74,7 @@
         boolean flag = this.flag;
         Object item = this.item;
         switch (type) {
-            case 0:
+            case TYPE_NAVIGATION:
                 {
                     NavDestination navDestination = (NavDestination) item;
                     String string = (String) label;
@@ -130,7 +150,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case TYPE_LABEL_CHIP:
                 {
                     String text = (String) label;
                     tb.a_2 action = (tb.a_2) item;
@@ -139,7 +159,7 @@
                     MaterialItemViews.showLabelChip(text, flag, action, composer, y0.q_2.G(1));
                     return unit;
                 }
-            case 2:
+            case TYPE_PLAN:
                 Plan plan = (Plan) item;
                 tb.a_2 action2 = (tb.a_2) label;
                 y0.k_2 composer = (y0.k_2) composerValue;
@@ -148,7 +168,8 @@
                 return unit;
         }
         // Reached for any type other than 0, 1 or 2, so 3 and above and all negative values draw a
-        // language option.
+        // language option. TYPE_LANGUAGE is the value the language constructor uses; the general
+        // constructor has already checked that a non-null item is a Language.
         Language language = (Language) item;
         tb.a_2 action3 = (tb.a_2) label;
         y0.k_2 composer = (y0.k_2) composerValue;
@@ -159,10 +180,11 @@
 
     /**
      * Sets type 1: the text goes in label and the action in item. The general constructor uses the
-     * opposite slots for types 2 and above. i is ignored.
+     * opposite slots for types 2 and above, as do the plan and language constructors. i is
+     * ignored.
      */
     public TextRowLambda(String text, boolean flag, tb.a_2 action, int i) {
-        type = 1;
+        type = TYPE_LABEL_CHIP;
         label = text;
         this.flag = flag;
         item = action;
@@ -172,9 +194,51 @@
      * Sets type 0, so invoke draws the navigation row from item, text and flag.
      */
     public TextRowLambda(NavDestination item, String text, boolean flag) {
-        type = 0;
+        type = TYPE_NAVIGATION;
         this.item = item;
         label = text;
         this.flag = flag;
     }
+
+    /**
+     * Sets type 2, so invoke draws a membership plan row. The plan goes in item and the action in
+     * label, as the general constructor arranges them.
+     */
+    public TextRowLambda(Plan plan, boolean flag, tb.a_2 action) {
+        type = TYPE_PLAN;
+        item = plan;
+        this.flag = flag;
+        label = action;
+    }
+
+    /**
+     * Sets type 3, so invoke draws a language option from item, flag and the action in label.
+     */
+    public TextRowLambda(Language language, boolean flag, tb.a_2 action) {
+        type = TYPE_LANGUAGE;
+        item = language;
+        this.flag = flag;
+        label = action;
+    }
+
+    /**
+     * Rejects combinations of type and item that invoke could only fail on. Types 0 and 1 read
+     * label as a String, which the general constructor cannot supply, and the remaining types cast
+     * item to Plan or Language. A null item is let through, as invoke passes it on unchanged.
+     */
+    private static void checkSlots(Object item, int type) {
+        if (type == TYPE_NAVIGATION || type == TYPE_LABEL_CHIP) {
+            throw new IllegalArgumentException("type " + type + " needs a String label and cannot be built with the general constructor");
+        }
+        if (item == null) {
+            return;
+        }
+        if (type == TYPE_PLAN) {
+            if (!(item instanceof Plan)) {
+                throw new IllegalArgumentException("type " + type + " expects a Plan item but got " + item.getClass().getName());
+            }
+        } else if (!(item instanceof Language)) {
+            throw new IllegalArgumentException("type " + type + " expects a Language item but got " + item.getClass().getName());
+        }
+    }
 }
